Writing a secret file gives unclear errors today. If its parent folder cannot be created, or the write itself fails, the runner stops with a bare wrapped IOException that does not say which secret or folder was involved. A stale file that cannot be removed is also silently ignored. Failures should name the path and the cause so the runners can be diagnosed.

`createFile` ignores the boolean results of `dir.mkdirs()` and `file.delete()`. Every problem with the target location therefore only shows up later, inside `Files.write`. `writeSecret` then wraps that IOException in a RuntimeException with no message of its own. A case that slips through entirely is when the parent path exists but is a regular file. `dir.exists()` is true, so nothing is created, and the write fails with a low-level exception. Both runners call `writeSecret` for each secret, and `CmdRunner` does so in a loop. An exception that does not name the secret leaves the user guessing which one broke.

I want to keep the exception type the same. Callers today get an unchecked RuntimeException on every write failure, and they should keep getting exactly that. Only the message changes, plus an earlier throw when the folder is clearly unusable. For the folder I test `isDirectory()` rather than `exists()`, and I only fail if `mkdirs()` returns false and the folder still is not a directory. That guards against a concurrent creation, where `mkdirs` returns false even though the folder now exists.

For the stale file, throwing would be too strict. `Files.write` with default options truncates an existing file, so a failed delete can still end in a successful write. A warning that names the file is the right level there, and the write proceeds as before. The message wording follows the file's existing "Fail to read content from {}." style. The message carries only paths and the secret name, never the bytes.

Example: name "local/postgres.env" where "local" in the working directory is a regular file. Today `createFile` skips `mkdirs`, `Files.write` throws, and the caller sees a RuntimeException whose message is just the IOException's class name and text. With the change, the caller gets a RuntimeException reading "Fail to create folder <folder path> for secret local/postgres.env." before any write is attempted. When everything works, the behaviour is unchanged. A test should pin down the message for a parent that is a file, and check that an ordinary write still replaces old content. The javadoc on `writeSecret` needs to mention the folder failure too.

@@ -38,14 +38,15 @@
 
     /**
      * createFile runs first so the parent folder exists and any old file is gone before the bytes
-     * are written; a write error becomes an unchecked exception.
+     * are written; a parent folder that cannot be created or a write error becomes an unchecked
+     * exception naming the path involved.
      */
     public static void writeSecret(String name, byte[] secret) {
         Path secretFile = createFile(name);
         try {
             Files.write(secretFile, secret);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Fail to write secret " + name + " to " + secretFile + ".", e);
         }
     }
 
@@ -54,12 +55,13 @@
         File dir = path.getParent().toFile();
         File file = path.toFile();
 
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException(
+                "Fail to create folder " + dir.getAbsolutePath() + " for secret " + name + ".");
         }
 
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            log.warn("Fail to delete old file {}, it will be overwritten.", file.getAbsolutePath());
         }
 
         return path;
